The safe-cast pattern in this filter is hard to read. The `as?` bytecode shape is tangled with the generic matching setup: the "anything before" start, the "anything after" tail, and the rule that skips labels and pseudo-instructions. Recording the start and end instructions is also spelled out in full twice. When the filter next needs another Kotlin cast shape, all of that has to be copied again. The pattern should read as just the `as?` instruction shape, with exactly the same matching behaviour as today.

Today `SAFE_CAST` is built in one long chain. It begins with `QueryStart.any(AbstractInsnNode.class)` so the shape may sit anywhere in the method. Then comes the shape itself: INSTANCEOF, IFEQ, ALOAD, CHECKCAST, GOTO, ACONST_NULL. It closes with `.zeroOrMore(match(anyInstruction()))` and compiles with params that ignore anything that is not an instruction and any `LabelNode`. Two links of the chain also write into slots. INSTANCEOF is written as `OpcodeMatchers.INSTANCEOF.and(CommonMatchers.store(START.write()))`, and ACONST_NULL gets the same construction for `END`. Only six of those lines describe Kotlin's safe cast. The rest is scaffolding that any "find this shape somewhere in a method" matcher needs. Because it is all inline, a reader has to work out which parts are the shape and which are plumbing.

I want the constant to state only the shape. The scaffolding moves into a small static helper, `anywhere`, which takes a `SequenceQuery` and wraps it in the same leading `any`, trailing `zeroOrMore(match(anyInstruction()))` and compile step. The ignore rule becomes a named `QueryParams` constant. The "match this opcode and remember where it was" idiom becomes a `recording(match, slot)` helper that returns `matcher.and(CommonMatchers.store(slot.write()))`. This is exactly the expression written twice today. The shape then starts with `match(recording(OpcodeMatchers.INSTANCEOF, START))` and ends with `.then(recording(OpcodeMatchers.ACONST_NULL, END))`.

I considered leaving the chain alone and only factoring out the ignores. That still leaves the start/tail wrapping mixed into the shape, and it leaves the duplicated slot-store expression. I also considered touching `makeFilter` and the anonymous `RegionPredicate`. That part is already short, it has no duplication, and it depends on the `RegionPredicate` API, so it stays as it is. `SAFE_CAST` keeps its name, type and package-private visibility, since tests or sibling filters probably refer to it.

Static initialisation order matters here. `SAFE_CAST` now calls `anywhere` during class initialisation, and `anywhere` reads the ignore constant. So that constant must be declared above `SAFE_CAST`, or it would still be null when the matcher compiles. `START` and `END` are already above it. `SequenceQuery.then(SequenceQuery)` concatenates queries the same way the individual `then(Match)` calls do, so the compiled matcher accepts the same sequences. Two imports, `Match` and `SequenceQuery` from `org.pitest.sequence`, are needed. `QueryStart` and the static `match` stay in use.

Take a method body containing ALOAD, INSTANCEOF, a label, IFEQ, ALOAD, CHECKCAST, GOTO, a label, ACONST_NULL, a label, ARETURN. With the current chain the labels are ignored and the leading `any` absorbs the first ALOAD. START holds the INSTANCEOF node, END holds the ACONST_NULL node, and the trailing `zeroOrMore` absorbs ARETURN. Under the new lines the same body matches with the same two nodes in the slots, because each piece is the same matcher in the same order. A body where GOTO is followed by another ALOAD instead of ACONST_NULL fails in both versions, and no region is produced.

A test should pin down this equivalence. It should compile a small Kotlin-like method with an `as?` and check that conditional-jump mutants on the IFEQ are filtered. It should also check that a plain `if (x is T)` without the ACONST_NULL branch is not filtered. The regions reported through `run(SAFE_CAST, method, START, END)` should still run from the INSTANCEOF to the ACONST_NULL.

@@ -20,9 +20,11 @@
 import org.pitest.bytecode.analysis.MethodTree;
 import org.pitest.bytecode.analysis.OpcodeMatchers;
 import org.pitest.mutationtest.engine.MutationDetails;
+import org.pitest.sequence.Match;
 import org.pitest.sequence.QueryParams;
 import org.pitest.sequence.QueryStart;
 import org.pitest.sequence.SequenceMatcher;
+import org.pitest.sequence.SequenceQuery;
 import org.pitest.sequence.Slot;
 
 /**
@@ -34,16 +36,18 @@
     private static final Slot<AbstractInsnNode> START = Slot.create(AbstractInsnNode.class);
     private static final Slot<AbstractInsnNode> END = Slot.create(AbstractInsnNode.class);
 
-    static final SequenceMatcher<AbstractInsnNode> SAFE_CAST = QueryStart
-            .any(AbstractInsnNode.class)
-            .then(OpcodeMatchers.INSTANCEOF.and(CommonMatchers.store(START.write())))
-            .then(OpcodeMatchers.IFEQ)
-            .then(OpcodeMatchers.ALOAD)
-            .then(OpcodeMatchers.CHECKCAST)
-            .then(OpcodeMatchers.GOTO)
-            .then(OpcodeMatchers.ACONST_NULL.and(CommonMatchers.store(END.write())))
-            .zeroOrMore(match(anyInstruction()))
-            .compile(QueryParams.params(AbstractInsnNode.class).withIgnores(notAnInstruction().or(isA(LabelNode.class))));
+    /** Labels and non-instruction nodes play no part in the shapes matched here. */
+    private static final QueryParams<AbstractInsnNode> IGNORE_LABELS = QueryParams.params(AbstractInsnNode.class)
+            .withIgnores(notAnInstruction().or(isA(LabelNode.class)));
+
+    /** The as? shape: INSTANCEOF, IFEQ, the cast, then ACONST_NULL for the failed instance test. */
+    static final SequenceMatcher<AbstractInsnNode> SAFE_CAST = anywhere(
+            match(recording(OpcodeMatchers.INSTANCEOF, START))
+                    .then(OpcodeMatchers.IFEQ)
+                    .then(OpcodeMatchers.ALOAD)
+                    .then(OpcodeMatchers.CHECKCAST)
+                    .then(OpcodeMatchers.GOTO)
+                    .then(recording(OpcodeMatchers.ACONST_NULL, END)));
 
     @Override
     public Predicate<MutationDetails> makeFilter(KotlinFilterArguments args) {
@@ -55,4 +59,18 @@
                     }
                 });
     }
+
+    /** Matches {@code shape} wherever it occurs in a method, with any instructions before and after it. */
+    private static SequenceMatcher<AbstractInsnNode> anywhere(SequenceQuery<AbstractInsnNode> shape) {
+        return QueryStart
+                .any(AbstractInsnNode.class)
+                .then(shape)
+                .zeroOrMore(match(anyInstruction()))
+                .compile(IGNORE_LABELS);
+    }
+
+    /** Matches what {@code matcher} matches and records the matched instruction in {@code slot}. */
+    private static Match<AbstractInsnNode> recording(Match<AbstractInsnNode> matcher, Slot<AbstractInsnNode> slot) {
+        return matcher.and(CommonMatchers.store(slot.write()));
+    }
 }
